Off-screen pings and the waypoint give no useful sense of direction. A ping behind the camera is always pushed to the top of the screen, either the middle or a top corner, whatever its height. An off-screen waypoint is drawn in the middle of the screen, where it looks like it lies straight ahead.

Off-screen pings and an off-screen waypoint should sit on the screen edge in the direction of their target. Each should show an arrow pointing toward it, with the ping box or the waypoint label kept beside the arrow on the inner side.

On-screen drawing should stay as it is today.

Each ping goes through screenPosition to get its screen position. For a point in front of the camera that function divides by w, maps to pixels and clamps the result into a band OFF_SCREEN_MARGIN pixels inside the screen edges. If clamping was needed it marks the point off screen. That part is sound. Clamping keeps the point on the right side of the screen, even if it does not follow the true angle.

The behind-camera branch (clip.w <= 0) is the weak part. It always sets y to OFF_SCREEN_MARGIN. It picks x from the sign of clip.x, or the middle if that ratio is under 0.3. So every ping behind the player lands on the top edge, at the top-left corner, the top middle or the top-right corner. A target behind and to the left at eye level shows up in the top-left corner. That is not where a player would look for it.

There is also nothing that marks a ping as off screen. The box is clamped to the edge and looks the same as a ping that really is near the edge of the view.

The waypoint is handled worse. renderWaypoint has its own projection. For anything outside the NDC square, or behind the camera, it sets x and y to the screen centre and draws the cross and coordinate label there. A waypoint directly behind the player therefore looks like it sits straight ahead. This is the most misleading case of all.

I will not touch screenPosition's results. I know HudOverlay calls both viewProjection and screenPosition, so changing the behind-camera branch would quietly change that overlay too. Instead I add a separate helper, edgeAnchor. It takes the same viewProj and camera-relative delta and returns four floats: the anchor point on the inset screen edge and the unit direction from the screen centre toward the target.

The key point is how to get a direction that also holds behind the camera. Before the divide by w, the sign of clip.x still says left or right and the sign of clip.y still says up or down. This holds because w being negative is what flips the projected position, not x or y themselves. So I take clip.x times half the screen width and minus clip.y times half the screen height as a pixel-space direction, then normalise it. The halves give the aspect correction that the NDC-to-pixel mapping applies.

For points in front, dividing by a positive w would not change the direction, so no divide is needed. If the vector is almost zero, the target is straight behind. I then point down by convention, since that reads as "turn around" better than any side.

The anchor is where a ray from the centre along that direction meets a rectangle inset by OFF_SCREEN_MARGIN on each side. That is the smaller of halfW over the absolute x component and halfH over the absolute y component. A near-zero component gets Float.MAX_VALUE so it never wins. Because the direction is normalised, at least one component is about 0.707 or more, so the result is always finite.

Drawing a rotated arrow is the other half. The draw context here only fills axis-aligned rectangles through method_25294. Stamping small squares along the shape would overlap pixels and make translucent arrows blotchy, and both the fading pings and the waypoint's alpha of 220 are translucent.

So drawArrow builds the triangle with the tip at the anchor and a base ARROW_SIZE back along the direction. It fills the triangle one scanline at a time. For each row it samples at the row's centre, intersects the three edges and fills a single one-pixel-high rect from the leftmost crossing to the rightmost. An edge is skipped when the row centre is on the same side of both its ends, which also rules out a divide by zero on horizontal edges. Each pixel is filled at most once, so alpha stays even.

In the ping loop I compute the anchor only when offScreen is true and the ping has passed the alpha cut. Then, once totalW and contentH are known, I move x and y so the box centre sits back from the tip. The distance along the direction is the arrow length, the ARROW_GAP and half the box size on that axis. The existing clamp that derives pingX and pingY from x and y still keeps the box on screen.

The arrow uses nameColor, so it fades with the rest of the ping. Its length scales with textScale like the icon does. The check on isRenderOffscreenSkins stays exactly where it is, so users who turn off-screen pings off still see nothing for them.

In renderWaypoint I replace the centre fallback with an onScreen flag. It is true only when w > 0 and both NDC values lie within [-1, 1], the exact complement of the old off-screen test. When it is false I draw the arrow at the edge anchor in the waypoint colour and place the same coordinate label beside it on the inner side. The label is clamped into the screen and the method returns without drawing the cross. The on-screen path draws the cross and the label just as before. I compute the label and its width once, before the branch, so the format call appears only once.

An example, with a 480 by 270 scaled screen and text scale 1. Take a ping whose NDC x would be 2.0 at NDC y 0. Today x comes out as 720, clamped to 460, with y at 135. The new anchor is also (460, 135), with direction (1, 0). The arrow tip sits at 460 and its base at 450, and the box centre moves left by 10 + 4 + totalW/2 before the usual clamp.

Now a ping behind and to the left at eye level, with clip.x negative, w negative and clip.y about zero. Today it goes to (20, 20), the top-left corner. The new direction is (-1, 0), giving an anchor at (20, 135) in the middle of the left edge with the arrow pointing left. A waypoint in that same spot used to be drawn as a cross at (240, 135), the centre. It now gets the same left-edge arrow and its label just inside it.

Tests should pin edgeAnchor down for several cases. A point straight behind should anchor at the bottom centre. A behind-left point should give a negative x direction and an anchor on the left inset edge. An in-front off-screen point should agree with screenPosition's clamped result on the axis it hits. They should also check that drawArrow never fills the same row twice and draws nothing when the size is 0, and that screenPosition's output is unchanged for both branches.

@@ -24,7 +24,8 @@
 
 /**
  * Renders sighting pings (skin head, name, distance and health, optional location line)
- * and the waypoint marker.
+ * and the waypoint marker. Targets off screen or behind the camera get an arrow on the screen
+ * edge pointing toward them, with the ping box or waypoint label kept beside it.
  */
 public class PingRenderer2 {
 
@@ -33,6 +34,8 @@
     private static final int ICON_GAP = 3;
     private static final int OFF_SCREEN_MARGIN = 20;
     private static final float FADE_START = 0.8f;
+    private static final int ARROW_SIZE = 10;
+    private static final int ARROW_GAP = 4;
 
     // Skin cache  
     private static class_2960 cachedSkin = null;
@@ -87,6 +90,9 @@
                 alpha = Math.max(0, (int) (255.0f * (1.0f - (ageFrac - FADE_START) / 0.2f)));
             }
             if (alpha <= 5) continue;
+
+            // Direction of an off-screen ping, to point an arrow at it
+            float[] edge = offScreen ? edgeAnchor(viewProj, deltaX, deltaY, deltaZ, screenW, screenH) : null;
 
             double dist = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
             String distText = dist < 1000
@@ -112,12 +118,24 @@
             int numLines = p.locationText != null ? 3 : 2;
             int contentH = Math.max(iconPx, numLines * lineH + Math.round((numLines - 1) * 1 * textScale));
             int totalW = iconPx + ICON_GAP + textWidth;
+            int arrowPx = Math.round(ARROW_SIZE * textScale);
+
+            // Off screen: keep the box beside the arrow, on its inner side
+            if (edge != null) {
+                x = Math.round(edge[0] - edge[2] * (arrowPx + ARROW_GAP + totalW / 2f));
+                y = Math.round(edge[1] - edge[3] * (arrowPx + ARROW_GAP + contentH / 2f));
+            }
 
             int pingX = Math.max(2, Math.min(screenW - totalW - 2, x - totalW / 2));
             int pingY = Math.max(4, Math.min(screenH - contentH - 4, y - contentH / 2));
 
             int textX = pingX + iconPx + ICON_GAP;
             int iconY = pingY + (contentH - iconPx) / 2;
+
+            // Edge arrow
+            if (edge != null) {
+                drawArrow(context, edge[0], edge[1], edge[2], edge[3], arrowPx, nameColor);
+            }
 
             // Skin icon
             class_2960 skin = resolveSkin(client, p.name);
@@ -199,6 +217,64 @@
         return new int[] {x, y, offScreen ? 1 : 0};
     }
 
+    /**
+     * Point on the screen edge (kept OFF_SCREEN_MARGIN inside) in the direction of a point relative
+     * to the camera, and the unit direction toward it from the screen centre: {x, y, dirX, dirY}.
+     * Also right for points behind the camera.
+     */
+    static float[] edgeAnchor(Matrix4f viewProj, float deltaX, float deltaY, float deltaZ, int screenW, int screenH) {
+        Vector4f clip = viewProj.transform(new Vector4f(deltaX, deltaY, deltaZ, 1.0f));
+
+        // Before the divide by w, x and y still tell left/right and up/down, even behind the camera
+        float dirX = clip.x * screenW / 2f;
+        float dirY = -clip.y * screenH / 2f;
+        float len = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (len < 1e-4f) {
+            // Straight behind: point down
+            dirX = 0f;
+            dirY = 1f;
+        } else {
+            dirX /= len;
+            dirY /= len;
+        }
+
+        float halfW = screenW / 2f - OFF_SCREEN_MARGIN;
+        float halfH = screenH / 2f - OFF_SCREEN_MARGIN;
+        float tX = Math.abs(dirX) > 1e-4f ? halfW / Math.abs(dirX) : Float.MAX_VALUE;
+        float tY = Math.abs(dirY) > 1e-4f ? halfH / Math.abs(dirY) : Float.MAX_VALUE;
+        float t = Math.min(tX, tY);
+        return new float[] {screenW / 2f + dirX * t, screenH / 2f + dirY * t, dirX, dirY};
+    }
+
+    /** Filled triangle with its tip at (tipX, tipY), pointing along (dirX, dirY), one fill per row. */
+    private static void drawArrow(class_332 context, float tipX, float tipY, float dirX, float dirY, int size, int color) {
+        float baseX = tipX - dirX * size;
+        float baseY = tipY - dirY * size;
+        float half = size / 2f;
+        float[] xs = {tipX, baseX - dirY * half, baseX + dirY * half};
+        float[] ys = {tipY, baseY + dirX * half, baseY - dirX * half};
+
+        int top = (int) Math.floor(Math.min(ys[0], Math.min(ys[1], ys[2])));
+        int bottom = (int) Math.ceil(Math.max(ys[0], Math.max(ys[1], ys[2])));
+        for (int row = top; row < bottom; row++) {
+            float yc = row + 0.5f;
+            float minX = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            for (int e = 0; e < 3; e++) {
+                float x0 = xs[e], y0 = ys[e];
+                float x1 = xs[(e + 1) % 3], y1 = ys[(e + 1) % 3];
+                if ((yc < y0) == (yc < y1)) continue;
+                float xc = x0 + (yc - y0) / (y1 - y0) * (x1 - x0);
+                minX = Math.min(minX, xc);
+                maxX = Math.max(maxX, xc);
+            }
+            if (minX > maxX) continue;
+            int left = Math.round(minX);
+            int right = Math.round(maxX);
+            if (right > left) context.method_25294(left, row, right, row + 1, color);
+        }
+    }
+
     private static void renderWaypoint(class_332 context, class_310 client, Matrix4f viewProj,
                                         double camX, double camY, double camZ,
                                         int screenW, int screenH, class_327 tr) {
@@ -212,34 +288,46 @@
         Vector4f clip = new Vector4f((float) deltaX, (float) deltaY, (float) deltaZ, 1.0f);
         clip = viewProj.transform(clip);
 
-        int x, y;
+        int x = 0, y = 0;
+        boolean onScreen = false;
         if (clip.w > 0) {
             float ndcX = clip.x / clip.w;
             float ndcY = -(clip.y / clip.w);
-            if (ndcX < -1 || ndcX > 1 || ndcY < -1 || ndcY > 1) {
-                // Off-screen -> draw at center
-                x = screenW / 2;
-                y = screenH / 2;
-            } else {
+            if (ndcX >= -1 && ndcX <= 1 && ndcY >= -1 && ndcY <= 1) {
                 x = Math.round((ndcX + 1) / 2 * screenW);
                 y = Math.round((ndcY + 1) / 2 * screenH);
-            }
-        } else {
-            x = screenW / 2;
-            y = screenH / 2;
+                onScreen = true;
+            }
         }
 
         int alpha = 220;
         int color = (alpha << 24) | 0x00CCFF;
-        int size = Math.round(20 * ConfigStore.getInstance().getTextScale());
+        float textScale = ConfigStore.getInstance().getTextScale();
+        int size = Math.round(20 * textScale);
+
+        String label = String.format(StringDecoder.d("", 6), wp.method_10263(), wp.method_10264(), wp.method_10260());
+        int waypointLabelColor = (alpha << 24) | 0xFFFFFF;
+        int labelW = tr.method_1727(label);
+
+        if (!onScreen) {
+            // Off screen or behind the camera: arrow on the edge toward the waypoint, label on its inner side
+            float[] edge = edgeAnchor(viewProj, (float) deltaX, (float) deltaY, (float) deltaZ, screenW, screenH);
+            int arrowPx = Math.round(ARROW_SIZE * textScale);
+            drawArrow(context, edge[0], edge[1], edge[2], edge[3], arrowPx, color);
+
+            int edgeLabelX = Math.round(edge[0] - edge[2] * (arrowPx + ARROW_GAP + labelW / 2f)) - labelW / 2;
+            int edgeLabelY = Math.round(edge[1] - edge[3] * (arrowPx + ARROW_GAP + 6)) - 4;
+            edgeLabelX = Math.max(2, Math.min(screenW - labelW - 2, edgeLabelX));
+            edgeLabelY = Math.max(2, Math.min(screenH - 12, edgeLabelY));
+            context.method_27535(tr, class_2561.method_43470(label), edgeLabelX, edgeLabelY, waypointLabelColor);
+            return;
+        }
 
         context.method_25294(x - size / 2, y - 2, x + size / 2, y + 2, color);
         context.method_25294(x - 2, y - size / 2, x + 2, y + size / 2, color);
         context.method_25294(x - 2, y - 2, x + 2, y + 2, (alpha << 24) | 0xFFFFFF);
 
-        String label = String.format(StringDecoder.d("", 6), wp.method_10263(), wp.method_10264(), wp.method_10260());
-        int waypointLabelColor = (alpha << 24) | 0xFFFFFF;
-        int labelX = x - tr.method_1727(label) / 2;
+        int labelX = x - labelW / 2;
         context.method_27535(tr, class_2561.method_43470(label), labelX, y - size / 2 - 12, waypointLabelColor);
     }
 
